A policy can only be moved to another tenant today by setting tenantId, which leaves the tenant association and the tenantName and tenantCode copies describing the old tenant. A batch, as when one tenant's policies are merged into another's, has no support at all, although a policy is identified by its tenant and its name, so clashes are likely.

Make moving one policy or many a proper operation of the entity. Tenant details must stay consistent, and a batch must never overwrite a same-named policy: report what moved, what was redundant and what conflicts. Saving stays with the caller.

The tenant link is held in several places at once. The tenant_id column is written through tenantId, the tenant association reads the same column with insertable and updatable both false, and postLoad copies the tenant's name and code into tenantName and tenantCode. The comment on getTenant says that moving a policy means setting tenantId. That is right for the database, but the object in memory is then half moved.

Take a loaded policy with tenantId 7, whose tenant has the name "North" and the code "N". If a caller sets tenantId to 9, getTenantId returns 9, while getTenant still returns the association of tenant 7 and tenantName is still "North". The row would be saved correctly, but anything that shows the object before a reload shows the wrong owner. Calling postLoad makes it no better, since it copies from the tenant that is still attached.

The obvious place for a remedy is setTenant, by letting it carry the id along. I reject that. TenantPolicyListener calls entity.setTenant(null), and that call must not wipe the owner's id, because tenant_id is declared non-null. The setter is also what Hibernate uses to fill the association, since the mappings sit on the getters. It should stay a plain assignment, so the move gets its own method.

The other tempting place is the tenantId setter. It would run whenever the persistence provider fills an instance, and side effects on the other properties would then depend on the order in which they are set. A method named after the business action avoids that, and existing callers who set tenantId directly get exactly what they get today.

So moveTo takes the target's id and the target tenant. I ask for the id separately because the entity only reads the name and the code from a tenant, and tenantId is the value that gets written. The two arguments have to describe the same tenant, which the method does not check; the comment on it says so. The tenant may be null, in which case the name and code are cleared, because an empty label is better than one belonging to somebody else.

I detach the old association instead of attaching the tenant passed in. The caller may hold an instance that the current session does not manage, and attaching it could cause trouble at flush time. Since the join column is neither insertable nor updatable, setting the association to null writes nothing by itself. The cost is that getTenant returns null until the policy is loaded again, which is honest, and the name and code are already right by then.

With the same example, moving the policy to 9 with a tenant named "South" and coded "S" gives tenantId 9, tenant null, tenantName "South" and tenantCode "S", and the method returns true. Asking for a move to 7 instead returns false and touches nothing, so a loaded association is not thrown away for no reason. A null target id raises a NullPointerException before any field changes, since the column cannot hold null anyway.

The copying of name and code now has two users, postLoad and the move, so it goes into one private helper. postLoad keeps its condition: with no tenant attached it does nothing and leaves both fields alone. That matters because the listener calls it, and also because a freshly moved policy has no association, so a stray postLoad must not blank the labels just set. The clearing case of the helper is reached only from a move without a tenant.

For a batch the real question is names. hashCode uses tenantId and name, and the header calls that pair the identity of a policy. Two policies with equal names under different tenants are distinct before a merge and equal after it. A simple loop over moveTo would create such pairs silently. moveAll therefore also takes the policies that the target already holds and builds a map from name to policy text.

Each incoming policy then has one of four outcomes. If it already belongs to the target it is skipped. If its name is free, it moves and its name becomes taken. If the name is taken and the text is equal, it is a duplicate, which a caller can probably discard. If the text differs, it is a conflict that somebody has to decide on. Duplicates and conflicts stay with their old tenant and are not altered. Recording each moved name also covers a batch drawn from two source tenants, where the first of two equal names wins.

Suppose the target holds "login" with the text "strict", and the batch has "login" with "strict", "export" with "off" and "export" with "on", all from other tenants. The first is a duplicate, the second moves, and the third is a conflict with the one just moved. I check containsKey and not the value returned by get, so a held policy whose text is null still counts as taking its name. The batch method also checks the target id itself at the start, because an unsaved policy has a null tenantId and would otherwise look as if it already belonged to a null target and be skipped quietly.

That unsaved case is useful in its own right. ofDefault leaves tenantId unset, and a policy made by it can go through moveTo or moveAll like any other, so the defaults of a new tenant can be given their owner the same way. Its comment should mention this. I return the moved policies in a small result class and not just a count, because a caller with detached objects has to know which ones to save. Updater and update time are not touched by a move; the caller probably sets these, or the listener does, and that is worth checking where the operation is first used.

Two hazards need care. The mapping annotations sit on getters, so a new method with a get or is prefix could be taken for a column or end up in the JSON; belongsTo, moveTo and moveAll avoid these prefixes. The second is the hash: it is stable when an id is assigned, but a move changes tenantId and therefore the hash. A policy kept in a HashSet cannot be found reliably after moving. That follows from the chosen identity, which I do not want to alter, so the comment on hashCode has to warn about it.

A test should pin the single move with all four values, the move to the same tenant with its association intact, the move with no tenant given, and a null id that leaves the policy unchanged. For the batch it should cover the "login" and "export" example, check that duplicates and conflicts keep their old tenantId, and include an unsaved default. One more case should call postLoad after a move and find the new name and code still there, and another should confirm that setTenant(null) leaves tenantId alone.

@@ -4,6 +4,8 @@
  * shares the tenant_id column, while tenantId itself is the writable link. postLoad copies the
  * tenant's name and code into the inherited tenantName and tenantCode fields once tenant is
  * loaded. Identity for equals and hashCode is the pair tenantId and name, not the generated id.
+ * moveTo and moveAll hand policies to another tenant, keeping tenantId, tenant, tenantName and
+ * tenantCode in step; saving the moved policies is left to the caller.
  */
 package com.calnelor.entity;
 
@@ -13,7 +15,12 @@
 import com.calnelor.jpa.listener.TenantPolicyListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -44,6 +51,8 @@
 
 /**
  * 租户策略
+ * <p>
+ * 每个策略属于一个租户, 通过 moveTo 或 moveAll 转移到其他租户
  *
  */
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler", "fieldHandler"}, ignoreUnknown = true)
@@ -66,12 +75,51 @@
     public static final String NAMED_ENTITY_GRAPH_DEFAULT = "TenantPolicy.graph";
 
     // Builds an unsaved policy with only name and policy set; tenantId maps to a non-null column
-    // and has no generator, so the caller must set it before persisting.
+    // and has no generator, so the caller must set it before persisting, either directly or by
+    // passing the policy to moveTo or moveAll.
     public static TenantPolicy ofDefault(String name, String policy) {
         TenantPolicy tenantPolicy = new TenantPolicy();
         tenantPolicy.setName(name);
         tenantPolicy.setPolicy(policy);
         return tenantPolicy;
+    }
+
+    /**
+     * 将一批策略转移到另一个租户
+     *
+     * @param policies       要转移的策略
+     * @param targetPolicies 目标租户当前拥有的全部策略
+     * @param targetTenantId 目标租户 id
+     * @param target         目标租户, 可以为 null
+     * @return 已转移, 重复和冲突的策略
+     */
+    public static MoveResult moveAll(Collection<TenantPolicy> policies, Collection<TenantPolicy> targetPolicies,
+                                     Long targetTenantId, Tenant target) {
+        // Checked here too: an unsaved policy has no tenantId and would pass for one that
+        // already belongs to a null target.
+        Objects.requireNonNull(targetTenantId, "targetTenantId");
+        Map<String, String> held = new HashMap<>();
+        for (TenantPolicy owned : targetPolicies) {
+            held.put(owned.getName(), owned.getPolicy());
+        }
+        MoveResult result = new MoveResult();
+        for (TenantPolicy policy : policies) {
+            if (policy.belongsTo(targetTenantId)) {
+                continue;
+            }
+            String name = policy.getName();
+            if (!held.containsKey(name)) {
+                policy.moveTo(targetTenantId, target);
+                // The name is taken from now on, also for later policies of the same batch.
+                held.put(name, policy.getPolicy());
+                result.getMoved().add(policy);
+            } else if (Objects.equals(held.get(name), policy.getPolicy())) {
+                result.getDuplicates().add(policy);
+            } else {
+                result.getConflicts().add(policy);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,7 +139,8 @@
     }
 
     // This is the column written for the tenant link; the tenant association below reuses it
-    // read-only.
+    // read-only. Setting tenantId alone leaves tenant, tenantName and tenantCode on the old
+    // tenant; moveTo changes them together.
     @Basic
     @Column(name = "tenant_id", nullable = false)
     public Long getTenantId() {
@@ -131,7 +180,8 @@
     }
 
     // Read-only many-to-one over tenant_id with no database foreign key; calling setTenant does
-    // not change tenantId, so moving a policy to another tenant means setting tenantId.
+    // not change tenantId, so moving a policy to another tenant means calling moveTo. After a
+    // move this returns null until the policy is loaded again.
     @LazyToOne(LazyToOneOption.NO_PROXY)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "tenant_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
@@ -147,9 +197,14 @@
         // With no tenant attached this does nothing, leaving tenantName and tenantCode as they
         // were.
         if (getTenant() != null) {
-            this.tenantName = getTenant().getTenantName();
-            this.tenantCode = getTenant().getTenantCode();
-        }
+            copyTenantLabels(getTenant());
+        }
+    }
+
+    // Takes tenantName and tenantCode from the given tenant, or clears both when there is none.
+    private void copyTenantLabels(Tenant owner) {
+        this.tenantName = owner == null ? null : owner.getTenantName();
+        this.tenantCode = owner == null ? null : owner.getTenantCode();
     }
 
     // Equality ignores id, so an unsaved policy with tenantId 7 and name "a" equals a stored one
@@ -164,6 +219,36 @@
                 && Objects.equals(name, that.name);
     }
 
+    /**
+     * 策略是否属于指定租户
+     */
+    // Not named as a getter, so that neither JPA nor Jackson takes it for a property.
+    public boolean belongsTo(Long otherTenantId) {
+        return Objects.equals(tenantId, otherTenantId);
+    }
+
+    /**
+     * 将策略转移到另一个租户
+     *
+     * @param targetTenantId 目标租户 id
+     * @param target         目标租户, 用于填充租户名称和租户代码, 可以为 null
+     * @return 策略已属于目标租户时返回 false
+     */
+    // The caller must pass the id and the tenant of the same target; only the id is written to the
+    // database. Name clashes under the target are not checked here, see moveAll.
+    public boolean moveTo(Long targetTenantId, Tenant target) {
+        Objects.requireNonNull(targetTenantId, "targetTenantId");
+        if (belongsTo(targetTenantId)) {
+            return false;
+        }
+        this.tenantId = targetTenantId;
+        // Drop the old association instead of attaching target, which the current session may
+        // not manage.
+        setTenant(null);
+        copyTenantLabels(target);
+        return true;
+    }
+
     // Kept out of JSON like the field itself, so a request body cannot set tenant.
     @JsonIgnore
     public void setTenant(Tenant tenant) {
@@ -171,9 +256,26 @@
     }
 
     // Hashes the same two fields as equals, so the hash does not change when id is assigned on
-    // persist.
+    // persist. A move to another tenant does change it, so take a policy out of a hash-based
+    // collection before moving it.
     @Override
     public int hashCode() {
         return Objects.hash(tenantId, name);
     }
+
+    /**
+     * 批量转移策略的结果
+     */
+    // Policies that already belonged to the target appear in none of the lists.
+    @lombok.Getter
+    public static class MoveResult {
+        // Now under the target tenant, still to be saved by the caller.
+        private final List<TenantPolicy> moved = new ArrayList<>();
+
+        // Left unchanged: the target has a policy with the same name and the same content.
+        private final List<TenantPolicy> duplicates = new ArrayList<>();
+
+        // Left unchanged: the target has a policy with the same name but different content.
+        private final List<TenantPolicy> conflicts = new ArrayList<>();
+    }
 }
